Menu cell titles shrink without limit when they are wider than their cell, so a long localised title ends up as tiny text nobody can read. A title should never be drawn smaller than 9 dp. One that cannot fit on a single line at that size should continue on a second line beneath the icon tile, breaking at a space where possible. If the second line is still too long, it should end in an ellipsis. Titles that already fit at 9 dp or larger should look the same as today, and the cell size and grid should not change.

Each menu cell draws its title as one line of text under the icon tile. It starts at 12 dp, measures the title, and if the result is wider than the cell less 4 dp, it multiplies the size by the ratio of available width to measured width. That ratio has no lower bound. The text always fits, but only because it is allowed to become arbitrarily small.

The numbers show how quickly this goes wrong. Take a density of 1, 60 units of room and a title of ten full-width characters, each as wide as the text size. At 12 it measures 120, the ratio is 0.5, and the title is drawn at 6. Twenty such characters measure 240 and are drawn at 3. Neither is readable on a phone, and nothing tells the user that the label was squeezed.

This matters because the titles are not fixed strings. The keyboard view builds the items with titles passed through L, and adds toggles that bring their own titles, so their length probably depends on the language. Short Chinese labels fit comfortably at full size, whereas a translated phrase of two or three words can easily need far more than one cell's width.

The remedy I want is a floor on the size, with a second line as the way out once the floor is reached. I set the floor at 9 dp, three quarters of the normal size. Moderate overflow is still handled by shrinking, which keeps the grid looking uniform, and only titles wider than about a third more than the available room change their appearance.

I considered making the cells taller or using fewer columns, but both would move every cell in the panel for the sake of one long label. I also considered cutting the title at the floor with an ellipsis straight away. That is simpler, but it throws away words when there is room for them beneath the tile. So the ellipsis is kept only for text that overflows two lines.

The vertical space does allow two lines. The tile ends at 52 dp and the cell is 78 dp tall, which leaves 26 dp. The present single line is centred at 63 dp. With 11 dp between line centres, two lines sit at 57.5 and 68.5 dp, symmetric around that same point. Text of 9 dp centred there should stay clear of both the tile and the bottom edge, so CELL_HEIGHT remains as it is.

Choosing where to break takes more steps than the present ratio, and I do not want to repeat it on every pressed-state redraw. The result depends only on the title and the cell width, so I compute the lines and the size when the item is set and when the view's size changes, and keep them in the cell. Drawing then only positions the stored lines, measuring each one so that it is centred on its own width.

The timing needs care. A cell that receives its item before it has been laid out has a width of zero, so there is no room to measure against. In that case the stored lines are emptied and nothing is decided. The platform calls onSizeChanged with the real width already in effect during the first layout, and the title is worked out then. A later width change, after rotation for instance, goes through the same path.

For the break itself, breakText gives the number of characters that fit the first line at the floor size. I then look backwards from that index for a space, including the index itself, because a space sitting exactly there means that the words before it fit completely. Without a usable space, which is the usual case for Chinese, the cut falls at the last character that fits. Spaces around the cut are trimmed so that neither line is centred off balance.

Going back to the ten-character title, the floor size is 9 and the text measures 90 against 60 units of room. Six characters take 54 units and go on the first line, and the other four take 36 and go on the second. With twenty characters the remainder is fourteen, or 126 units, so it is clipped. If the ellipsis is also 9 wide, 51 units remain, five characters fit, and the second line is those five followed by the ellipsis.

The boundary has to favour the present look. A title measuring 80 in 60 units of room gets a ratio of 0.75 and a size of exactly 9, and the comparison accepts a size equal to the floor, so it stays on one line. A title that fits at 12 is not scaled at all. In both cases there is one line, the offset for extra lines is zero, and the centre remains at 63 dp, so these titles land where they do now.

There are a few smaller corners. Text does not always scale perfectly with its size, so a title judged too wide by the ratio may turn out to fit at 9 dp after all, and it is then kept as a single line. In a cell too narrow for even one character, the cut still advances by one, so the first line is never empty for that reason. The room for the clipped line is held at zero or above, because breakText should not be handed a negative width.

One consequence is that the title is now read when the item is set or the cell is resized, not at each draw. Item.title is mutable, so changing it on an item already on screen would no longer show up at the next redraw. As far as I know, the keyboard view builds fresh items and hands them over through setItems, so this probably affects nobody. The drawing routine no longer needs the item beyond checking that one has been set.

A test can draw the panel onto a Canvas subclass that records drawText calls, which avoids comparing pixels. It should pin down a short title staying one line at 12 dp, a moderately long one shrinking on one line, a long one with a space breaking there at 9 dp, one without spaces breaking between characters, and a very long one ending in the ellipsis. It should also check that both recorded baselines lie inside the cell. Such a test needs real text measurement, so the test environment's font support has to be checked first.

@@ -4,7 +4,8 @@
  * content frame's layout callback calls layoutCells with its width; layoutCells positions the
  * cells and returns the content height, which lets the ScrollView scroll. Tapping a cell reports
  * its item id through onTap, and the back button calls onBack. Each cell draws its own rounded
- * tile, tinted icon and shrink-to-fit title.
+ * tile, tinted icon and title; a long title shrinks to a minimum size and then wraps onto a second
+ * line.
  */
 package com.qualavia.midoo.keyboard
 
@@ -113,6 +114,15 @@
 
     companion object {
         private const val CELL_HEIGHT = 78f
+        /**
+         * Smallest title size in dp. A title that would need less than this on one line wraps.
+         */
+        private const val MIN_TITLE_SIZE = 9f
+        /**
+         * Distance in dp between the centres of two title lines. At 63 ± 5.5 they stay between the
+         * tile, which ends at 52, and the cell's bottom edge at 78.
+         */
+        private const val TITLE_LINE_HEIGHT = 11f
     }
 
     private class MenuCell(context: Context) : View(context) {
@@ -121,6 +131,11 @@
         private val bg = Paint(Paint.ANTI_ALIAS_FLAG)
         private val text = KbBar.paint(12f)
         private val r = RectF()
+        /**
+         * The title as drawn, one or two lines; empty until the cell has a width.
+         */
+        private var titleLines: List<String> = emptyList()
+        private var titleSize = 0f
         init { isClickable = true }
 
         fun set(item: Item, theme: KeyboardTheme) {
@@ -131,16 +146,71 @@
             bg.color = if (item.warn) LearnStripView.WARN_COLOR else if (on) theme.accent else withAlpha(theme.keyBackground, if (theme.isDark) 0.5 else 1.0)
             icon = KbBar.icon(context, item.symbol)?.also { it.setTint(if (on) Color.WHITE else theme.keyText) }
             text.color = theme.keyText
+            layoutTitle()
             invalidate()
         }
 
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            layoutTitle()
+        }
+
+        /**
+         * Picks the title's lines and text size for the current width.
+         */
+        private fun layoutTitle() {
+            val title = item?.title ?: return
+            val maxW = width - 4f.dp
+            // A cell has no width before its first layout; onSizeChanged calls this again then.
+            if (maxW <= 0f) { titleLines = emptyList(); return }
+            val full = 12f.dp
+            val min = MIN_TITLE_SIZE.dp
+            text.textSize = full
+            val tw = text.measureText(title)
+            // Shrinks the font in proportion: maxW 60 with tw 80 scales the size by 0.75, which is
+            // exactly the minimum and still one line.
+            val fitted = if (tw > maxW) full * (maxW / tw) else full
+            if (fitted >= min) {
+                titleSize = fitted
+                titleLines = listOf(title)
+                return
+            }
+            titleSize = min
+            text.textSize = min
+            titleLines = wrapTitle(title, maxW)
+        }
+
+        /**
+         * Splits the title in two at the last space that leaves a fitting first line, or after the
+         * last fitting character if there is no such space. Measures at the current text size.
+         */
+        private fun wrapTitle(title: String, maxW: Float): List<String> {
+            val fit = text.breakText(title, true, maxW, null)
+            if (fit >= title.length) return listOf(title)
+            // The search includes index fit itself: a space there means the words before it fit.
+            val space = title.lastIndexOf(' ', fit)
+            val cut = if (space > 0) space else maxOf(1, fit)
+            val rest = title.substring(cut).trimStart()
+            return listOf(title.substring(0, cut).trimEnd(), clipLine(rest, maxW))
+        }
+
+        /**
+         * Returns the line unchanged if it fits, otherwise shortened to end in an ellipsis.
+         */
+        private fun clipLine(line: String, maxW: Float): String {
+            if (text.measureText(line) <= maxW) return line
+            val room = maxOf(0f, maxW - text.measureText("…"))
+            val fit = text.breakText(line, true, room, null)
+            return line.substring(0, fit).trimEnd() + "…"
+        }
+
         /**
          * Redraws on pressed-state changes so the dimmed layer in onDraw follows the finger.
          */
         override fun drawableStateChanged() { super.drawableStateChanged(); invalidate() }
 
         override fun onDraw(canvas: Canvas) {
-            val item = item ?: return
+            if (item == null) return
             val w = width.toFloat()
             // Pressed cells draw into a layer at alpha 150/255; the restore at the end of onDraw
             // closes it.
@@ -155,16 +225,18 @@
                 it.setBounds((cx - s / 2).toInt(), (cy - s / 2).toInt(), (cx + s / 2).toInt(), (cy + s / 2).toInt())
                 it.draw(canvas)
             }
-            // 标题：居中，超宽时缩小字号至能放下
-            val maxW = w - 4f.dp; var ts = 12f.dp
-            text.textSize = ts; var tw = text.measureText(item.title)
-            // Shrinks the font in proportion: maxW 60 with tw 80 scales ts by 0.75, then the title
-            // is re-measured so centring uses the new width.
-            if (tw > maxW) { ts *= maxW / tw; text.textSize = ts; tw = text.measureText(item.title) }
+            // 标题：每行居中；字号与折行已由 layoutTitle 算好
+            text.textSize = titleSize
             val fm = text.fontMetrics
-            // Subtracting half of ascent plus descent puts the text's vertical centre 63 units (55
-            // + 8) below the top.
-            canvas.drawText(item.title, (w - tw) / 2f, 55.dp + 8.dp - (fm.ascent + fm.descent) / 2f, text)
+            val lineH = TITLE_LINE_HEIGHT.dp
+            // The lines as a block are centred 63 units (55 + 8) below the top, so a single line has
+            // its centre there and two lines sit half a line height above and below it.
+            val firstY = 55.dp + 8.dp - (titleLines.size - 1) * lineH / 2f
+            titleLines.forEachIndexed { i, line ->
+                // Subtracting half of ascent plus descent turns the line's centre into its baseline.
+                val baseline = firstY + i * lineH - (fm.ascent + fm.descent) / 2f
+                canvas.drawText(line, (w - text.measureText(line)) / 2f, baseline, text)
+            }
             if (isPressed) canvas.restore()
         }
     }
